On the collectible's item screen the sort tabs do not do what they show. The status tab changes its arrow and highlight but never reorders the list. Going back to the combined tab after sorting by number or price can open a different item from the one tapped. Pull-to-refresh drops the chosen tab and asks the server with whatever direction the number tab last left behind.

Make the status tab group items by state in both directions, keep the selected tab and direction across a refresh, always request the list in its default order, have equal items keep the received order, and start every newly selected tab ascending.

The screen holds the item list twice. arthomelist is what the adapter is built with and what the number and price tabs sort in place, and arthomelist2 is a copy of the last response in the order it arrived. The tab methods set icons and colours, sort if they sort at all, and, except for the status one, hand one of the two lists to initSort. Most of the trouble comes from that split: which list is on screen depends on which tab was used last, while item clicks, as the comment on the field says, always read arthomelist by position.

The combined tab shows the damage most clearly. Suppose the response is A at price 30, B at 10 and C at 20. The price tab sorts arthomelist to B, C, A. The combined tab then passes arthomelist2 to the adapter, so the screen should read A, B, C, but arthomelist still holds B, C, A. A tap on the first row shows A and picks up B. On a screen that leads to buying a single numbered item, this is the most serious of the faults.

The status tab is simply unfinished. Its method loads the up or down arrow, moves the highlight and returns, and its comment admits that the list order stays as it is. A user sees the same arrow as on the other tabs and reasonably expects the rows to move. The items carry a goodState value, and that is the natural key for a tab about status.

Refresh has two problems of its own. It calls initData and then immediately initZonghe, so the tab goes back to combined before the response is likely to have arrived. And initBianHao writes "1" or "0" into the dir field of the shared request, so a refresh after a number sort sends that value along. If the server honours it, the response is already sorted by the server's idea of that direction, and arthomelist2 no longer holds the neutral order the combined tab promises to restore.

I want one rule: arthomelist2 is always the received order, and arthomelist is always what is on screen. A single sortList method clears arthomelist, copies arthomelist2 into it and sorts the result for the selected tab. The selected tab and its direction live in two fields, sortView and sortDescending, and initSort stores them before calling sortList and refreshing the adapter. Every tab then goes through the same path, and the adapter only ever receives arthomelist.

With the same three items, the price tab still gives B, C, A. The combined tab now rebuilds arthomelist to A, B, C and shows that very list, so a tap on the first row picks up A. A different answer would be to leave the two lists alone and make the click handler look up the list on display, but that needs another variable to track and leaves refresh and status unsolved.

I identify the tab by the view id the click already arrives with, instead of inventing a parallel set of constants. The comparator checks that id and compares goodSku as an integer, salePrice as a double or goodState as text. For the combined tab it returns 0 for every pair. Collections.sort is stable, so a comparator that finds everything equal leaves the received order alone, and no special branch is needed.

Comparing the state as text is deliberate. What the tab has to do is bring items in the same state together, and any consistent order achieves that. String.valueOf also copes with an absent state, which simply forms its own group. The cost is that if states are numbers of different lengths, 10 comes before 2; the groups themselves are still intact, and I am not aware of a ranking between states that the list should express instead.

Equal keys need care, because status will probably have only a few distinct values and therefore long runs of ties. Today the descending branch sorts ascending and then calls Collections.reverse, which turns ties around as well. Take P and Q, received in that order with the same price 10, and R at 20. A first descending pass gives R, Q, P today. With Collections.reverseOrder wrapped around the comparator the result is R, P, Q, because only the comparison is flipped. Since each sort also starts from arthomelist2, ties no longer depend on which tabs were pressed earlier.

The toggle flags stay as they are, but their resets become uniform. At present initZonghe, initBianHao and initJiaGe never touch isZhuangTai, and the status method resets nobody. So pressing number, then status, then number again lands on descending, even though the number arrow has gone neutral in between. I have each tab reset the flags of the others, and the combined tab reset all three, so a newly chosen tab always starts ascending and a repeated press still flips it.

For refresh, onRefresh only calls initData. On success, arthomelist2 takes the response and sortList rebuilds arthomelist from the selected tab before the emptiness check reads its size. The icons and highlight need no attention because nothing resets them any more. If the user switches tabs while the request is running, the old rows are re-sorted at once and the new ones follow the tab selected when the response lands. On failure the tab simply stays what it was.

I drop both writes to dir instead of carefully resetting them. The number order is computed on the device, so the server's direction adds nothing to it, and a changed request only risks altering what counts as the received order. The request then goes out after a number sort just as it would without one. The other direction, letting the server do the sorting, would need server-side keys for price and state that nothing here suggests exist, and would cost a round trip per tap.

One risk moves a little. A goodSku that is not an integer, or a salePrice that is not a number, throws from the comparator when the tab is pressed today. It still does, but with the tab remembered it can now also throw when a refresh brings in such an item. I keep the parsing strict, since these values are already assumed numeric, and silently placing a bad one somewhere would be a separate decision. The screen is opened through an Intent from RouterUtils, and nothing about that changes.

A test should pin down the pairing of screen and click first: sort by price, go to combined, tap row one, and expect the first received item. Next come the status tab grouping equal states in both directions, ties keeping the received order when descending, and a refresh under descending price coming back descending with its arrow intact. Finally, after a number sort, the refresh request should carry the same dir as the first load, and moving from number to status and back should start ascending.

@@ -2,9 +2,9 @@
  * Shows one collectible's header and the list of its individual items for sale, with sorting done
  * on the device. The item id arrives as a string intent extra. fillData resets the shared list
  * request and calls initSale, whose success fills the header and then calls initData to fetch the
- * item list, using the stock count as the page size. The list is kept twice: arthomelist is sorted
- * in place by the number and price tabs, and arthomelist2 keeps the order as received for the
- * combined tab. Scroll listeners tint the status bar and title bar over the first 100dp and keep
+ * item list, using the stock count as the page size. The list is kept twice: arthomelist2 keeps the
+ * order as received, and arthomelist is rebuilt from it in the order of the selected tab and shown.
+ * Scroll listeners tint the status bar and title bar over the first 100dp and keep
  * sticky views below the title bar.
  */
 package com.evtalia.MDLive.Art.Activity;
@@ -104,16 +104,22 @@
     private boolean isBianHao = true;
     private boolean isJiage = true;
     private boolean isZhuangTai = true;
+    /**
+     * Selected tab, by view id, and its direction. They outlive a reload, so a refreshed list comes
+     * back in the same order.
+     */
+    private int sortView = R.id.bt_zonghe;
+    private boolean sortDescending = false;
 
     private int page=1;
     /**
-     * List handed to the adapter and sorted in place by the number and price tabs; item clicks
+     * List handed to the adapter, rebuilt from arthomelist2 for the selected tab; item clicks
      * read from it by position.
      */
     private List<ArtHomeBean.DataDTO.ContentDTO> arthomelist =new ArrayList<>();
     /**
-     * Copy of the last loaded result in the order received, used by the combined tab to restore
-     * that order; replaced together with arthomelist on each successful initData.
+     * Copy of the last loaded result in the order received, from which every tab starts; replaced
+     * on each successful initData.
      */
     private List<ArtHomeBean.DataDTO.ContentDTO> arthomelist2 =new ArrayList<>();
 
@@ -272,11 +278,11 @@
     }
 
     /**
-     * Resets the number and price flags so the next click on either sorts ascending; isZhuangTai
-     * is left as it is. Restores the neutral icons, highlights the combined tab and shows
-     * arthomelist2 in the order received.
+     * Resets all three flags so the next click on any sort tab sorts ascending. Restores the
+     * neutral icons, highlights the combined tab and shows the list in the order received.
      */
     private void initZonghe() {
+        isZhuangTai = true;
         isJiage = true;
         isBianHao = true;
         imgBianhao.setImageResource(R.mipmap.img_jiage);
@@ -286,45 +292,21 @@
         btBianhao.setTextColor(getResources().getColor(R.color.color220));
         btJiage.setTextColor(getResources().getColor(R.color.color220));
         btZhuangtai.setTextColor(getResources().getColor(R.color.color220));
-        initSort(arthomelist2);
-    }
-
-    /**
-     * The parameter shadows the field of the same name. false sorts ascending by goodSku, shows
-     * the up icon and sets dir to "1"; true sorts descending and sets dir to "0". isJiage is reset
-     * so the price tab starts ascending again.
+        initSort(R.id.bt_zonghe, false);
+    }
+
+    /**
+     * The parameter shadows the field of the same name. false sorts ascending by goodSku and shows
+     * the up icon; true sorts descending. The other two flags are reset so those tabs start
+     * ascending again.
      */
     private void initBianHao(boolean isBianHao) {
         isJiage = true;
+        isZhuangTai = true;
         if (!isBianHao) {
-            saleBlindboxDetailApi.dir = "1";
             Glide.with(this).load(R.mipmap.img_jiage_sheng).into(imgBianhao);
-            // Collections.sort is stable, so items with the same number keep their current
-            // relative order.
-            Collections.sort(arthomelist, new Comparator<ArtHomeBean.DataDTO.ContentDTO>() {
-                @Override
-                public int compare(ArtHomeBean.DataDTO.ContentDTO o1, ArtHomeBean.DataDTO.ContentDTO o2) {
-                    int s1 = Integer.valueOf(o1.getGoodSku());
-                    int s2 = Integer.valueOf(o2.getGoodSku());
-
-                    return Integer.valueOf(s1).compareTo(s2);
-                }
-            });
         } else {
-            saleBlindboxDetailApi.dir = "0";
             Glide.with(this).load(R.mipmap.img_jiage_jiang).into(imgBianhao);
-            Collections.sort(arthomelist, new Comparator<ArtHomeBean.DataDTO.ContentDTO>() {
-                @Override
-                public int compare(ArtHomeBean.DataDTO.ContentDTO o1, ArtHomeBean.DataDTO.ContentDTO o2) {
-                    int s1 = Integer.valueOf(o1.getGoodSku());
-                    int s2 = Integer.valueOf(o2.getGoodSku());
-
-                    return Integer.valueOf(s1).compareTo(s2);
-                }
-            });
-            // Reversing the ascending result gives descending order; items with equal keys also
-            // end up in reversed order.
-            Collections.reverse(arthomelist);
         }
         btBianhao.setTextColor(getResources().getColor(R.color.theme_color));
         btZonghe.setTextColor(getResources().getColor(R.color.color220));
@@ -332,49 +314,58 @@
         btZhuangtai.setTextColor(getResources().getColor(R.color.color220));
         imgJiage.setImageResource(R.mipmap.img_jiage);
         imgZhuangtai.setImageResource(R.mipmap.img_jiage);
-        initSort(arthomelist);
-    }
-
-    /**
-     * Does nothing until a successful initData has created the adapter. Scrolling to position 0
-     * first makes the new first item visible after the re-sort.
-     */
-    private void initSort(List<ArtHomeBean.DataDTO.ContentDTO> homeBeanList) {
+        initSort(R.id.view_bianhao, isBianHao);
+    }
+
+    /**
+     * Remembers the tab and direction and re-sorts. The adapter exists only after a successful
+     * initData. Scrolling to position 0 first makes the new first item visible after the re-sort.
+     */
+    private void initSort(int view, boolean descending) {
+        sortView = view;
+        sortDescending = descending;
+        sortList();
         if (homeAdapter != null) {
             recyclerview.scrollToPosition(0);
-            homeAdapter.refresh(homeBeanList);
+            homeAdapter.refresh(arthomelist);
         }
     }
 
     /**
-     * Same flow as initBianHao but keyed on salePrice parsed as a double. It resets isBianHao and
-     * leaves the request's dir unchanged.
+     * Rebuilds arthomelist from the order received and sorts it for the selected tab.
+     */
+    private void sortList() {
+        arthomelist.clear();
+        arthomelist.addAll(arthomelist2);
+        Comparator<ArtHomeBean.DataDTO.ContentDTO> comparator = new Comparator<ArtHomeBean.DataDTO.ContentDTO>() {
+            @Override
+            public int compare(ArtHomeBean.DataDTO.ContentDTO o1, ArtHomeBean.DataDTO.ContentDTO o2) {
+                if (sortView == R.id.view_bianhao) {
+                    return Integer.valueOf(o1.getGoodSku()).compareTo(Integer.valueOf(o2.getGoodSku()));
+                } else if (sortView == R.id.view_jiage) {
+                    return Double.valueOf(o1.getSalePrice()).compareTo(Double.valueOf(o2.getSalePrice()));
+                } else if (sortView == R.id.view_zhuangtai) {
+                    // Comparing as text is enough to bring equal states together.
+                    return String.valueOf(o1.getGoodState()).compareTo(String.valueOf(o2.getGoodState()));
+                }
+                return 0;
+            }
+        };
+        // The sort is stable and reverseOrder flips only the comparison, so equal items keep the
+        // order received in both directions, as does the whole list on the combined tab.
+        Collections.sort(arthomelist, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Same flow as initBianHao but keyed on salePrice parsed as a double.
      */
     private void initJiaGe(boolean isJiageShengXu) {
         isBianHao = true;
+        isZhuangTai = true;
         if (!isJiageShengXu) {
             Glide.with(this).load(R.mipmap.img_jiage_sheng).into(imgJiage);
-            Collections.sort(arthomelist, new Comparator<ArtHomeBean.DataDTO.ContentDTO>() {
-                @Override
-                public int compare(ArtHomeBean.DataDTO.ContentDTO o1, ArtHomeBean.DataDTO.ContentDTO o2) {
-                    double s1 = Double.valueOf(o1.getSalePrice());
-                    double s2 = Double.valueOf(o2.getSalePrice());
-
-                    return Double.valueOf(s1).compareTo(s2);
-                }
-            });
         } else {
             Glide.with(this).load(R.mipmap.img_jiage_jiang).into(imgJiage);
-            Collections.sort(arthomelist, new Comparator<ArtHomeBean.DataDTO.ContentDTO>() {
-                @Override
-                public int compare(ArtHomeBean.DataDTO.ContentDTO o1, ArtHomeBean.DataDTO.ContentDTO o2) {
-                    double s1 = Double.valueOf(o1.getSalePrice());
-                    double s2 = Double.valueOf(o2.getSalePrice());
-
-                    return Double.valueOf(s1).compareTo(s2);
-                }
-            });
-            Collections.reverse(arthomelist);
         }
         btJiage.setTextColor(getResources().getColor(R.color.theme_color));
         btBianhao.setTextColor(getResources().getColor(R.color.color220));
@@ -382,14 +373,15 @@
         btZhuangtai.setTextColor(getResources().getColor(R.color.color220));
         imgBianhao.setImageResource(R.mipmap.img_jiage);
         imgZhuangtai.setImageResource(R.mipmap.img_jiage);
-        initSort(arthomelist);
-    }
-
-    /**
-     * Changes only the icon and the tab highlight; the list order stays as it is and the other
-     * tabs' flags are not reset.
+        initSort(R.id.view_jiage, isJiageShengXu);
+    }
+
+    /**
+     * Same flow as initBianHao but keyed on goodState, so items in the same state stand together.
      */
     private void initZhuangTai(boolean isZhuangTaiJiangXu) {
+        isBianHao = true;
+        isJiage = true;
         if (!isZhuangTaiJiangXu) {
             Glide.with(this).load(R.mipmap.img_jiage_sheng).into(imgZhuangtai);
         } else {
@@ -401,7 +393,7 @@
         btZonghe.setTextColor(getResources().getColor(R.color.color220));
         imgBianhao.setImageResource(R.mipmap.img_jiage);
         imgJiage.setImageResource(R.mipmap.img_jiage);
-
+        initSort(R.id.view_zhuangtai, isZhuangTaiJiangXu);
     }
 
     /**
@@ -482,12 +474,11 @@
                     smartrefresh.finishRefresh();
                     smartrefresh.finishLoadMore();
                 }
-                // Both lists are refilled from the same response, which resets any previous sort
-                // in arthomelist.
-                arthomelist.clear();
-                arthomelist.addAll(saleBlindboxDetailApi.arthomelist);
+                // arthomelist2 takes the response as it came; sortList then rebuilds arthomelist
+                // in the order of the selected tab.
                 arthomelist2.clear();
                 arthomelist2.addAll(saleBlindboxDetailApi.arthomelist);
+                sortList();
                 if (recyclerview != null) {
                     if (arthomelist.size() > 0) {
                         recyclerview.setVisibility(View.VISIBLE);
@@ -619,8 +610,8 @@
     @Override
     public void setListener() {
         // Load-more finishes at once and requests nothing, so the list holds only what initData
-        // returned. Refresh calls initData with the request's current sort and dir, which the
-        // number tab may have set, then initZonghe resets the tab state and shows arthomelist2.
+        // returned. Refresh calls initData, which shows the new list in the order of the selected
+        // tab.
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -633,7 +624,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (smartrefresh != null) {
                     initData();
-                    initZonghe();
                 }
 
 
